Offers carry categories, and the controller reports how many distinct categories exist, but callers can only copy the complete offer list. Anything that wants to present one category has to take everything and filter it itself. Let callers get the number of offers in a named category, and a copy of just those offers. Existing calls must behave as they do today, and an unknown category should simply give nothing.

The controller exposes the category side of its data only as a number. getCategoriesCount refreshes and then reports how many there are, while snapshot copies the whole offer list into the caller's list under the instance lock. Nothing connects the two: a caller that knows a category name cannot ask for the offers behind it. The main screen already asks for an offer count and the offers screen already takes a snapshot, so a per-category variant of each is the natural shape for this.

I want the filter to live here and not in a screen, because the matching should run over the shared list while the lock is held, and because count and copy then agree on what belonging to a category means. I overload the two existing names with a category name argument. I take a plain String and not a RecommendedAppsCategory, since an offer's own getCategories yields strings and a caller should not have to build an object just to ask. Changing snapshot itself to accept an optional filter would disturb a method that already has a caller, so its one-argument form keeps its body.

The refresh behaviour needs care. The count without arguments probably refreshes just as getCategoriesCount does, so the per-category count calls update first as well. The per-category copy does not, because snapshot today only locks and appends, and a copy that could trigger a reload would be a surprise next to it. The count is built on the copy: it refreshes, collects the matches into a temporary list and returns its size. That costs a short-lived list, but leaves a single matching rule. A reload by another thread between the refresh and the copy is harmless, because the copy reads whatever list is current under the lock.

Take three offers: A listing "Games", B listing "Tools" and "Games", C listing "Tools". Today snapshot appends A, B and C, and there is no narrower request. With the new overload, "Games" appends A then B, and the matching count is 2; "Tools" appends B then C. "Music" appends nothing and counts 0. If an offer lists "Games" twice, the inner loop stops at the first match, so that offer is appended once. Matching is exact, so "games" finds nothing here, and a null name matches nothing either, because equals is called on the offer's own category string.

A test should pin down the order of the appended offers, the single appearance of an offer with a repeated category, and the empty result for an unknown name. It should also pass a target list that already holds an element and check that the element survives, since the new copy appends without clearing, just like the existing one. Finally, it should confirm that the one-argument snapshot still delivers every offer.

@@ -148,6 +148,18 @@
         return result;
     }
 
+    /**
+     * Number of offers that list the given category name, or 0 if none does. Calls update first,
+     * like the other count getters.
+     */
+    public int getOffersCount(String categoryName) {
+        update();
+
+        List<RecommendedApp> matching = new LinkedList<RecommendedApp>();
+        snapshot(matching, categoryName);
+        return matching.size();
+    }
+
     public int getCategoriesCount() {
         update();
 
@@ -165,6 +177,23 @@
     public void snapshot(List<RecommendedApp> offers) {
         synchronized (this) {
             offers.addAll(this.offers);
+        }
+    }
+
+    /**
+     * Appends only the offers that list exactly the given category name, each at most once and in
+     * their current order; it neither calls update nor clears the target list.
+     */
+    public void snapshot(List<RecommendedApp> offers, String categoryName) {
+        synchronized (this) {
+            for (RecommendedApp offer : this.offers) {
+                for (String name : offer.getCategories()) {
+                    if (name.equals(categoryName)) {
+                        offers.add(offer);
+                        break; // The same name may be listed twice
+                    }
+                }
+            }
         }
     }
 
